The PK index comparison takes its rows only from the first celebrity, so an index that only another celebrity has never shows up, and the page looks empty if the first has none. Show every index held by any compared celebrity, keeping the present row order first.

indexInit seeds its row list by walking dataModel[0].indexData and creating one NewPKRatingTrendsBean per entry. Nothing there looks at the other celebrities, so which indexes are compared depends on who happens to be first. If the first has no indexData, the list stays empty, the isNotEmpty branch is skipped, and the adapter, cleared just before, has size 0, so emptyParent becomes visible even when the second celebrity has data.

I keep the existing loop over the first celebrity and follow it with a pass over the remaining ones, creating a row only when no row with that name exists yet. A single pass over everybody with the same check would be shorter, but it would also merge any repeated names within the first celebrity's own list, which today produce separate rows. Leaving the first loop alone keeps those rows and their order as they are; new ones only go at the end.

Take a first celebrity with indexes A and B and a second with B and C. At present the list holds A, B, and C is lost. With the extra pass, B is already there and is skipped, so the list becomes A, B, C. With an empty first celebrity and a second holding C, the present list is empty, while the new one holds C. With a single celebrity, drop(1) yields nothing and the result is unchanged. The linear name check is fine for what are probably short lists.

The code that fills the cells probably matches by name across all celebrities and leaves a placeholder where one lacks the index, so it should need no change, but that is worth checking. The comment above the empty-view test blames the first celebrity's missing indexData, which stops being true, so it has to be reworded. A test should pin down the A, B, C order, a name shared by two later celebrities giving one row, and an empty first celebrity still producing rows.

@@ -124,10 +124,19 @@
     private fun indexInit(dataModel: MutableList<PKIndexModel.Data>) {
         dataAdapter.data.clear()
         val list = mutableListOf<NewPKRatingTrendsBean>()
-        // Index names come only from the first celebrity, so names that appear for other
-        // celebrities alone get no row. The caller guarantees dataModel is non-empty.
+        // The first celebrity's indexes come first, in their own order. The caller guarantees
+        // dataModel is non-empty.
         for (i in 0 until dataModel[0].indexData.size) {
             list += NewPKRatingTrendsBean(dataModel[0].indexData[i].name, arrayListOf())
+        }
+        // Names that only later celebrities have are appended once each, in the order they are
+        // met. Example: [A, B] and [B, C] give the rows A, B, C.
+        for (other in dataModel.drop(1)) {
+            for (index in other.indexData) {
+                if (list.none { row -> row.name == index.name }) {
+                    list += NewPKRatingTrendsBean(index.name, arrayListOf())
+                }
+            }
         }
         if (list.isNotEmpty()) {
             list.forEach { data ->
@@ -179,8 +188,8 @@
         }
         YuKuUtil.longLogD("1111", Gson().toJson(list))
         dataAdapter.notifyDataSetChanged()
-        // Also true when the first celebrity has no indexData, because no rows are built in that
-        // case.
+        // Also true when none of the celebrities has any indexData, because no rows are built in
+        // that case.
         if (dataAdapter.data.size == 0) {
             binding.emptyParent.setVisible()
         } else {
